The work-log screen lets the user send an entry before its title has loaded, and the entry is then posted with an empty title. After an HTTP error on the title, the screen stays open in that state with no way to recover. A network error closes it and drops whatever was typed.

Sending should be possible only once the title is there, and a second tap must not post the entry again while the first is under way. The title line should say when it is loading or has failed, and tapping a failed one should try again, with typed text kept. A title request the server refuses should still close the screen.

The root of the problem is that recordTitle serves both as data and as an implicit sign that the data has arrived. It starts as an empty string and is only overwritten when the title request answers with status 1. Nothing between the send button and commitRecord asks whether that has happened, so the post uses whatever recordTitle holds at that moment. The header comment even describes this: a send before the title fetch succeeds posts the empty initial title.

Take an intent with wlcId 2 and a user who types "fixed the login page" and taps send while the title request is still running. Under the present lines the text is not blank, so commitRecord is called with 2, an empty string and that text. If the server accepts it, the user sees 发表成功 and the screen closes with an untitled log behind it. With the new behaviour the button is disabled at that point, and the request function itself returns before it posts anything.

An HTTP error makes this worse, because the window never closes. The HttpException branch of the title request shows a toast and leaves the screen open, but nothing on the screen fetches the title again. From then on every send carries the empty title. Simply disabling the button would turn this into a dead end, so blocking the send and offering a retry have to come together.

The general Throwable branch has the opposite flaw. It shows the network error and calls finish(), so a short loss of connection discards any text typed while the title was loading. For the user there is little difference between a server error and a lost connection, since both can succeed a moment later. I therefore treat both as a failed title that can be fetched again, with the screen left open.

The branch for a status other than 1 is a different case. There the server has answered and refused, and it supplies desc as the reason. Repeating the same request with the same wlcId would probably get the same answer, so the toast and the finish() in that branch stay. The cancellation check also has to stay ahead of the failure handling; otherwise a cancelled job would be presented as a failed title.

I considered using recordTitle.isEmpty() as the test for a missing title, but it cannot distinguish a title that is still loading from one that failed, and it would block forever if the server legitimately returned an empty one. A small private enum with LOADING, READY and FAILED says exactly what is meant. The title line, the retry and the button can then all be derived from one field.

Another option is to let the send fetch the title itself when it is missing and then post. That hides two requests behind one tap, and a failure would need an explanation of which of them went wrong. It would also post a title the user has never seen on the screen. Keeping the two steps apart is simpler to follow, and the title line tells the user what the screen is waiting for.

One function, showTitleState, stores the state, sets the text of record_title and refreshes the send button, so these three cannot drift apart. getRecordTitle switches to LOADING before it starts the job, not inside it. That order matters for the retry: the click listener on the title only acts in the FAILED state, so a quick second tap already sees LOADING and starts nothing. In the success branch, recordTitle has to be assigned before the switch to READY, because that is the text shown.

Double sends come from the same lack of state. While commitRecord is waiting for its answer, the button still works, and another tap posts the same text again. The code does interpret a status 1 answer without "true" as a log already added today, so the server probably rejects the repeat. Even so, the user could then see the message about a duplicate log right next to the one about success, which is confusing.

An isSending field closes that gap. The request function checks it together with the title state and sets it just before posting. I put the check inside saveWorkLogRequest as well as on the button, since the function is public and can be called without a tap. It also covers two taps that get queued before the first job runs: assuming createNewJob runs on the main thread, which the view access in these functions requires, the second job finds isSending already true and returns.

The flag has to be cleared on every path that leaves the screen usable: a refused save, the duplicate answer, an HTTP error and a network error. A finally block covers all of them at once. The exception is a successful save, where finish() has been called but the window may still take taps for a moment. Checking isFinishing there keeps the button disabled until the screen is gone.

The nested let and apply in saveWorkLogRequest do not suit early returns, and inside apply the posted text is simply called this. Reading the text into a local value first lets the blank check return early, before isSending is set, so blank input shows 请输入内容 and never locks the button. The local value also fixes which text is posted. The messages, the comparison with "true" and result code 1 stay as they are.

Callers need no change. RecordListActivity builds a plain intent for this class, and WorkTest builds one with wlcId 2 and type 0; the extras are read as before. What they can notice is the behaviour on screen: the button starts out disabled, the title line shows a loading text at first, and a network error on the title no longer closes the screen. Whether WorkTest taps send immediately after launch still has to be checked, as it would then have to wait for the title.

A test should pin down that no commitRecord call is made while the title is loading or after it has failed. It should also check that tapping the failed title line and getting status 1 shows the title, enables the button and posts that title along with text typed earlier. Two quick sends should result in one post, and a failed post should leave the button enabled again. A title answer with another status should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write one work-log entry, each request running inside createNewJob. On start it
  * reads type and wlcId from the intent, fetches the log title for wlcId, stores it in recordTitle
- * and shows it. The send button posts wlcId, recordTitle and the entered text. recordTitle is
- * shared state: a send before the title fetch succeeds posts the empty initial title.
+ * and shows it. The send button posts wlcId, recordTitle and the entered text. It is enabled only
+ * once the title is loaded and while no send is running. After an HTTP or network error the title
+ * line offers a retry.
  */
 package cn.brilelix.goa.home.record.activity
 
@@ -33,6 +34,10 @@
     private var type = -1
     private var recordTitle = "" //日志标题
     private var wlcId = -1
+    private var titleState = TitleState.LOADING
+    private var isSending = false
+
+    private enum class TitleState { LOADING, READY, FAILED }
 
     override fun layoutId(): Int = R.layout.activity_record_write
 
@@ -44,6 +49,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         findViewById<ImageButton>(ResourceIds.nav_search).visibility = View.GONE
+        // Only a failed title reacts to a tap, so a running fetch is never started twice.
+        findViewById<TextView>(ResourceIds.record_title).setOnClickListener {
+            if (titleState == TitleState.FAILED) getRecordTitle()
+        }
         getRecordTitle()
         findViewById<Button>(ResourceIds.send).setOnClickListener {
             saveWorkLog()
@@ -51,7 +60,24 @@
 
     }
 
+    // Shows the title, or why there is none yet, and updates the send button to match.
+    private fun showTitleState(state: TitleState) {
+        titleState = state
+        findViewById<TextView>(ResourceIds.record_title).text = when (state) {
+            TitleState.LOADING -> "标题加载中..."
+            TitleState.READY -> recordTitle
+            TitleState.FAILED -> "标题加载失败，点击重试"
+        }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        findViewById<Button>(ResourceIds.send).isEnabled =
+            titleState == TitleState.READY && !isSending
+    }
+
     fun getRecordTitle() {
+        showTitleState(TitleState.LOADING)
         createNewJob {
             getWorkLogTitleRequest()
         }
@@ -75,26 +101,24 @@
             // Status 1 means success; any other status shows desc and closes the screen.
             if (dataWrapper.status == 1) {
                 recordTitle = dataWrapper.data.toString()
-                findViewById<TextView>(ResourceIds.record_title).let {
-                    it.text = dataWrapper.data.toString()
-                }
+                showTitleState(TitleState.READY)
             } else {
                 ToastUtils.showShort(dataWrapper.desc)
                 finish()
             }
         } catch (e: HttpException) {
             Log.e(TAG, "HttpException:" + e.message())
-            // An HTTP error only shows a toast and leaves the screen open, unlike the other
-            // failures below, which finish it.
+            // The screen stays open, so the title can be fetched again and typed text is kept.
+            showTitleState(TitleState.FAILED)
             ToastUtils.showLong("服务器错误：" + e.code() + "， " + e.message())
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
-            // as a network error and closing the screen.
+            // as a network error and offered for a retry.
             if (e is CancellationException) throw e
             Log.e(TAG, "Throwable:" + e.localizedMessage.toString())
             e.printStackTrace()
+            showTitleState(TitleState.FAILED)
             ToastUtils.showLong("网络错误：" + e.localizedMessage)
-            finish()
         }
     }
 
@@ -102,32 +126,32 @@
      * 保存工作日志
      */
     suspend fun saveWorkLogRequest() {
+        // Nothing is posted without a loaded title or while an earlier send is still running.
+        if (titleState != TitleState.READY || isSending) return
+        val content = findViewById<EditText>(ResourceIds.content).text.toString()
+        // Empty or whitespace-only content sends no request and only prompts for input.
+        if (content.isBlank()) {
+            ToastUtils.showShort("请输入内容")
+            return
+        }
+        isSending = true
+        updateSendButton()
         try {
-            findViewById<EditText>(ResourceIds.content).let {
-                it.text.toString().apply {
-                    // Empty or whitespace-only content sends no request and only prompts for
-                    // input.
-                    if (!isBlank()) {
-                        val dataWrapper = RetrofitClients.createDevService().commitRecord(wlcId,recordTitle,this).await()
-                        if (dataWrapper.status == 1) {
-                            // With status 1, only the data text "true" counts as saved; any other
-                            // value, for example "false", is treated as a log already added today.
-                            if(dataWrapper.data.toString() == "true"){
-                                ToastUtils.showShort("发表成功")
-                                // Result code 1 is set before finishing, so the caller can tell a
-                                // successful save from a plain back press.
-                                setResult(1)
-                                finish()
-                            }else{
-                                ToastUtils.showShort("您今天已经添加了日志,不可重复添加!")
-                            }
-                        } else {
-                            ToastUtils.showShort(dataWrapper.desc?:"添加失败")
-                        }
-                    } else {
-                        ToastUtils.showShort("请输入内容")
-                    }
+            val dataWrapper = RetrofitClients.createDevService().commitRecord(wlcId, recordTitle, content).await()
+            if (dataWrapper.status == 1) {
+                // With status 1, only the data text "true" counts as saved; any other value, for
+                // example "false", is treated as a log already added today.
+                if (dataWrapper.data.toString() == "true") {
+                    ToastUtils.showShort("发表成功")
+                    // Result code 1 is set before finishing, so the caller can tell a successful
+                    // save from a plain back press.
+                    setResult(1)
+                    finish()
+                } else {
+                    ToastUtils.showShort("您今天已经添加了日志,不可重复添加!")
                 }
+            } else {
+                ToastUtils.showShort(dataWrapper.desc?:"添加失败")
             }
 
         } catch (e: HttpException) {
@@ -140,6 +164,12 @@
             Log.e(TAG, "Throwable:" + e.localizedMessage.toString())
             e.printStackTrace()
             ToastUtils.showLong("网络错误：" + e.localizedMessage)
+        } finally {
+            // After a successful save the screen is closing and the button stays disabled.
+            if (!isFinishing) {
+                isSending = false
+                updateSendButton()
+            }
         }
     }
 }
